Constructing this restart lambda with the wrong pairing of selector and captured object goes unnoticed. The mistake only shows up as a ClassCastException the first time Compose re-runs the scope, which may be much later than the call that built it and far from the faulty line. The same happens when the two leading int arguments are swapped. A mismatched pairing should be rejected as soon as the lambda is constructed, with a message naming the selector and both types. Tests and tools should also be able to ask which captured type a selector expects. Correct callers must behave exactly as they do now.

Today the constructor stores its three arguments without looking at them. The only place the captured object's type matters is `invoke`. There each case casts `this.captured` to the type its target expects: `List` for selector 0, `PinDigit` for 5, `SignedOutState` for 24, and so on, with `AvatarData` for every selector outside 0 to 28. The header comment says this directly: the selector and the captured type must match, and a mismatch fails only when invoke runs. That is the gap I want to close.

Why it matters in practice: the lambda is handed to `endRestartGroup().block` and invoked only when Compose decides to recompose that scope. A caller such as the signed-out view builds it with `AvatarColorsLambda(changed, 24, state)`. If someone copies that line into another view and forgets to change the 24, nothing happens at first. The failure comes later as a ClassCastException from inside `invoke`, on a recomposition, with a stack that points at this class instead of the view that built it. The constructor's own comment warns that the parameter order is flags, selector, captured, and that swapping the ints selects a wrong branch. Today that warning is the only protection.

The feature is a single source of truth for "selector N expects type T", plus a check in the constructor that uses it. I plan a public static method that maps a selector to the `Class` its case casts to. It is a plain switch mirroring the one in `invoke`, with `default` returning `AvatarData.class` so the out-of-range behaviour matches the default branch. The constructor asks this method for the expected type and throws IllegalArgumentException if the captured object is not an instance of it. The message names the selector, the expected class name and the actual class name.

I am not building the mapping from the casts in `invoke` themselves, for example by catching ClassCastException in a trial call. That would need a composer and would run composition work just to validate. I also considered storing the expected class as a fourth field. That changes nothing useful, since the selector is final and the lookup is a cheap switch. A static method keeps the instance layout as it is, and tests can query it without building a lambda.

Null needs care. Casting null in Java succeeds, so today a null captured object passes every cast in `invoke` and goes on to the target. `Class.isInstance(null)` returns false, so a naive check would start rejecting null where nothing failed before. I only check when the object is non-null. Whatever the targets do with null stays their business, and nothing that works today breaks. The javadoc on `captured` currently says invoke throws ClassCastException on a mismatch. That stops being true for non-null values, so I rewrite it to say the constructor rejects the object and null is let through.

Two examples. With `AvatarColorsLambda(6, 5, pinDigit)` the lookup gives `PinDigit.class` and the digit is an instance. Construction succeeds and `invoke` behaves exactly as before, passing `updateChangedFlags(6 | 1)` to `PinDigitView`. With `AvatarColorsLambda(6, 5, setupPinState)`, the current lines build the object and only fail later at the `(PinDigit)` cast inside `invoke`. The new lines throw IllegalArgumentException from the constructor with a message saying selector 5 expects a PinDigit but got the SetupPinState class.

Swapped ints are caught in most cases too. Take a caller meaning `(6, 5, pinDigit)` who writes `(5, 6, pinDigit)`. The selector becomes 6, which expects `SetupPinState`, so the digit is rejected at once. The check cannot catch a swap where both orders happen to expect the same type, but that is a narrow case. I adjust the constructor comment to say a swap is usually rejected by the type check instead of only warning about it.

Out-of-range selectors keep their current meaning. A selector of 42 or -1 with an `AvatarData` passes, because the lookup's default returns `AvatarData.class`, and `invoke` renders the avatar preview as before. A selector of 42 with a `List` was accepted at construction and failed inside `invoke` at the `(AvatarData)` cast. It now fails at construction. I extend the default-branch comment to say the constructor requires an `AvatarData` for such selectors, so the comment stays accurate.

Some comments become stale and need mending. The header's "fails only when invoke runs" sentence is rewritten to say the constructor checks the pairing. The class javadoc says adding a target means adding a case here. It now has to say the new type also goes into the lookup, since the two switches must stay in step or every construction with the new selector will be rejected. The case 0 comment says a wrong captured type fails before the composer is touched. That is still true, but the cast now only repeats a check already made, so I reword it to point at the constructor.

The lookup needs no new imports. Every type it returns is already imported for the casts, including the `$`-named nested types `ReactionSummaryState$Summary` and `IncomingVerificationState$Step$Initial` and the qualified `BigIcon.Style`, so their class literals are written the same way. Selectors 2 and 3 use instance receivers, `ChildRendererImpl` and `CallScreenPresenter`. They get the same treatment, since their casts are equally strict. Selectors 25 and 26 must stay distinct: one expects the whole `IncomingVerificationState`, the other the `Initial` step.

Existing callers are unaffected. The preference dialog passes selector 1 with a `MutableState`, the avatar colour row passes 0 with a list of colours, and the opt-in, pin digit, setup pin, tracing, recovery key, signed-out and verification views pass their own state types with 4, 5, 6, 17, 23, 24 and 25. All of these match the casts in `invoke`, so they match the lookup too. The existing signed-out node test only asserts that the stored block is an `AvatarColorsLambda`, which still holds.

A test should pin down the pieces of this behaviour. The lookup must return `SignedOutState.class` for 24 and `AvatarData.class` for 29 and for -1. The constructor must accept a matching object and accept null for any selector. It must throw IllegalArgumentException for a non-null object of the wrong type, and the message must contain the selector and both class names. A loop over 0 to 28 could also check that the lookup never returns `AvatarData.class` inside that range, which catches a forgotten entry when a case is added to `invoke` but not to the lookup.

@@ -5,7 +5,8 @@
  * stored flags word, passes the result through AnchoredGroupPath.updateChangedFlags, and hands the
  * composer and those flags to the target. The three fields are final, so one instance re-runs the
  * same target with the same argument and flag input on every call. The selector and the captured
- * type must match, because a mismatch fails only when invoke runs.
+ * type must match. The constructor checks that pairing, so a mismatch fails where the lambda is
+ * built rather than later when invoke runs.
  */
 package io.element.android.compound.theme;
 
@@ -66,8 +67,9 @@
 import org.jsoup.parser.Parser;
 
 /**
- * Instances differ only in their three stored values. Adding a target means adding a case here and
- * constructing the lambda with the new selector and a captured object of the matching type.
+ * Instances differ only in their three stored values. Adding a target means adding a case to
+ * invoke, adding the matching type to capturedTypeFor, and constructing the lambda with the new
+ * selector and a captured object of that type. The two switches must stay in step.
  */
 public final class AvatarColorsLambda implements Function2 {
     /**
@@ -77,8 +79,9 @@
     public final int switching_field;
     /**
      * Sole argument handed to the selected function. Its runtime type must match the cast in the
-     * chosen case, for example a List for selector 0 or a PinDigit for selector 5, or invoke
-     * throws ClassCastException.
+     * chosen case, for example a List for selector 0 or a PinDigit for selector 5, or the
+     * constructor throws IllegalArgumentException. A null value is let through, as the casts in
+     * invoke accept it.
      */
     public final Object captured;
     /**
@@ -89,9 +92,15 @@
 
     /**
      * Parameters arrive as flags, selector, captured object, which is not the field order.
-     * Swapping the two ints would select a wrong branch and feed the selector in as flags.
+     * Swapping the two ints would select a wrong branch and feed the selector in as flags; the
+     * type check below usually rejects that, unless both selectors expect the same type.
      */
     public AvatarColorsLambda(int i, int i2, Object obj) {
+        // Null is not checked, since the casts in invoke accept null as well.
+        Class<?> expected = capturedTypeFor(i2);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Selector " + i2 + " expects a captured " + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.switching_field = i2;
         this.captured = obj;
         this.$$changed = i;
@@ -108,8 +117,8 @@
         // one instance reach the same branch each time.
         switch (this.switching_field) {
             case 0:
-                // The cast runs before any composition work, so a wrong captured type fails before
-                // the composer is touched.
+                // The constructor has already matched the captured type to this selector, so this
+                // cast cannot fail for a non-null value and runs before any composition work.
                 List list = (List) this.captured;
                 ((Integer) obj2).intValue();
                 // OR with 1 sets bit 0 before AnchoredGroupPath.updateChangedFlags transforms the
@@ -337,7 +346,8 @@
                 io.element.android.libraries.designsystem.components.async.AsyncActionViewPreviewKt.AsyncActionViewPreview(asyncAction, (ComposerImpl) obj, updateChangedFlags29);
                 return Unit.INSTANCE;
             // Any selector outside 0 to 28 lands here, so an unexpected value renders the avatar
-            // preview instead of failing, provided the captured object is an AvatarData.
+            // preview instead of failing, provided the captured object is an AvatarData, which the
+            // constructor requires for such selectors.
             default:
                 AvatarData avatarData = (AvatarData) this.captured;
                 ((Integer) obj2).intValue();
@@ -348,4 +358,74 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the type the captured object must have for the given selector. Each entry mirrors
+     * the cast in the matching case of invoke, and selectors outside 0 to 28 map to AvatarData,
+     * the type the default branch casts to.
+     */
+    public static Class<?> capturedTypeFor(int selector) {
+        switch (selector) {
+            case 0:
+                return List.class;
+            case 1:
+                return MutableState.class;
+            case 2:
+                return ChildRendererImpl.class;
+            case 3:
+                return CallScreenPresenter.class;
+            case 4:
+                return NotificationsOptInState.class;
+            case 5:
+                return PinDigit.class;
+            case 6:
+                return SetupPinState.class;
+            case 7:
+                return QrCodeConfirmationStep.class;
+            case 8:
+                return QrCodeErrorScreenType.class;
+            case 9:
+                return QrCodeIntroState.class;
+            case 10:
+                return QrCodeScanState.class;
+            case 11:
+                return LogoutState.class;
+            case 12:
+                return MessagesState.class;
+            case 13:
+                return ScReadState.class;
+            case 14:
+                return AggregatedReaction.class;
+            case 15:
+                return LocalEventSendState.class;
+            case 16:
+                return ReactionSummaryState$Summary.class;
+            case 17:
+                return ConfigureTracingState.class;
+            case 18:
+                return FullScreenIntentPermissionsState.class;
+            case 19:
+                return Parser.class;
+            case 20:
+                return SecureBackupDisableState.class;
+            case 21:
+                return SecureBackupEnterRecoveryKeyState.class;
+            case 22:
+                return SecureBackupSetupState.class;
+            case 23:
+                return RecoveryKeyViewState.class;
+            case 24:
+                return SignedOutState.class;
+            case 25:
+                return IncomingVerificationState.class;
+            case 26:
+                return IncomingVerificationState$Step$Initial.class;
+            case 27:
+                return BigIcon.Style.class;
+            case 28:
+                return AsyncAction.class;
+            default:
+                return AvatarData.class;
+        }
+    }
 }
